The room directory service lets callers find a File only by its friendly-name path or by its LayoutNode. Code that already holds a layout's UUID, for example from a layout bean URL, has no direct way back to the File. Today it must rebuild the friendly-name path or walk the whole tree. It should be possible to ask the service for the File of a layout given its UUID. That lookup should give the same File that path lookup gives, should give nothing for layouts that are filtered out or have no UUID, and should stay correct after updateNodes rebuilds the tree.

The service keeps three maps in step. `nodeToFileMap` and `fileToNodeMap` link each cached LayoutNode to its DirectoryFile and back. `pathToFileMap` is keyed by `File.getPath()` and backs `getFile(String)`. `updateCache` fills all three while it walks the tree, `removeFromCache` empties them for one node, and `flushCache` clears them before a rebuild. So there are exactly two ways in: the path string and the node object. Everywhere else in the class, layouts are identified by UUID. `lastModified`, `getLength` and `getLocation` all take `node.getUUID()` and pass it to the DAO layer or to `DaoUrlEncoder`. The only way back from a UUID is to build the friendly-name path from the room name down to the node, or to walk the tree with `getChildren`. A caller holding a layout UUID, such as one taken from a layout bean URL, should not need to know the friendly names of every ancestor to get the File.

The natural place for this is a fourth map, kept in step with the other three, from the node's UUID to its File. The alternative is to search `fileToNodeMap` on each call and compare `getUUID()`. That works, but it is linear in the size of the tree, and the class already settles lookups by key through maps. A fourth map fits the existing design, and the work of keeping it in step happens in the same three methods that maintain the others.

The new public method is named `getFileByUUID(String)`. An overload `getNode(String)` or `getFile(String)` is out of the question: `getFile(String)` already exists and takes a path. An overload of `getNode` on String next to `getNode(File)` would make a call with a bare `null` ambiguous for callers. A distinct name avoids both problems, and the existing `getFile(String)` and `getFile(LayoutNode)` keep working exactly as they do for current callers, including the test that looks up `room.getFriendlyName() + "/news"`.

Null UUIDs need care. `getLength` and `getLocation` both check `node.getUUID() != null`, so nodes without a UUID clearly exist. `updateCache` will only put an entry when the UUID is not null. The map then never holds a null key, and `getFileByUUID(null)` simply gets `null` from `HashMap.get`. I do not need a separate guard for that.

Duplicates follow the rule already written down for paths. If two nodes produce the same path, the later one wins in `pathToFileMap` and both stay in the node and file maps. I will do the same for UUIDs: a later node with the same UUID replaces the earlier entry. The existing comment says both nodes "stay in the other two maps". With four maps that count becomes wrong, so I reword it to name `nodeToFileMap` and `fileToNodeMap` explicitly. I also reword the field comment that says "The three maps are kept in step" and describe the key of the new map.

Removal is where duplicates matter. `removeFromCache` runs in two situations: a node rejected by the filter, which was never cached, so `oldFile` is null and only the detach takes effect; and a node whose children were all filtered out, which was cached and is then pruned. In the second case I remove the UUID entry only if it still maps to this node's `oldFile`. I compare with `==` on the File I stored, not with `equals`, because `DirectoryFile` equality probably follows path equality, and I want the check to mean "this very entry". If a pruned node shares its UUID with a later node that replaced it in the map, the later node keeps its entry. The path removal just above is unconditional, and I am not touching that. Changing it would alter existing behaviour that nothing asks me to change.

`flushCache` gets one more `clear()`. `updateNodes` calls it before `updateCache`, so entries from a previous tree do not survive into the new one. Without that, `getFileByUUID` could hand back a File whose node is no longer in `fileToNodeMap`, and `exists` would then report false for it.

The root gets no special handling. The constructor may fall back to `new LayoutNode(room.getUUID())` when no descriptor matches. Whether that constructor sets the node's UUID is probably not the case, since the argument appears to become the friendly name: the match loop compares `getFriendlyName()` with the room UUID. Either way, `updateCache` uses `aNode.getUUID()`. If it is null the root has no entry, and if it is set the root can be found like any other node. The root File is named after the room, but its UUID entry, when there is one, points to the same `currentFile` that `getRoot()` returns through `nodeToFileMap`.

Here is an example. Take a room whose friendly name is "Lobby", with layout children "news" (UUID "a1") and "promo" (UUID "b2"), and no filter. Today `getFile("Lobby/news")` gives the news File, and there is no call that turns "a1" into anything. A caller has to know that "a1" is called "news" and sits directly under the room. After the change, `getFileByUUID("a1")` returns the very object that `getFile("Lobby/news")` returns. `getFileByUUID("zz")` returns null, and so does `getFileByUUID(null)`.

Now a filter case. A filter rejects "promo". `updateCache` calls `removeFromCache` on it before any File exists, so it never enters any map, and `getFileByUUID("b2")` is null, just as `getFile("Lobby/promo")` is. Take a directory node "archive" (UUID "c3") whose children are all rejected. It is cached first, entry "c3" included. It is then pruned once its children array turns out to be empty, and that removes "c3" as well. So in this example no UUID can be resolved to a File that path lookup would not also find.

Nothing callers see today changes. `getChildren`, `getType`, `getLocation` and the path lookup read only the original three maps, and the new map is written in the same places where those are written. `RoomSite` builds the service with a null filter. That path simply gains a populated UUID map and behaves as before in every other respect.

A test should pin down several things. For a cached layout, `getFileByUUID` returns the same object as `getFile` on its path. It returns null for an unknown UUID, for null, for a filter-rejected node and for a pruned directory. After `updateNodes` is called with a different tree, UUIDs from the old tree no longer resolve. A test with two nodes sharing a UUID, where the earlier one is pruned, would confirm that the surviving node keeps its entry.

@@ -54,12 +54,14 @@
             FILE_DESCRIPTION = "file";
 
     /**
-     * The three maps are kept in step: updateCache adds a node to all three and removeFromCache
-     * removes it from all three. pathToFileMap is keyed by File.getPath().
+     * The four maps are kept in step: updateCache adds a node to all of them and removeFromCache
+     * removes it from all of them. pathToFileMap is keyed by File.getPath(). uuidToFileMap is keyed
+     * by LayoutNode.getUUID() and only holds the nodes whose UUID is not null.
      */
     private HashMap nodeToFileMap = new HashMap();
     private HashMap fileToNodeMap = new HashMap();
     private HashMap pathToFileMap = new HashMap();
+    private HashMap uuidToFileMap = new HashMap();
 
     private LayoutNode rootNode;
     private String roomName;
@@ -195,12 +197,29 @@
     }
 
     /**
+     * Retrieves the File of the layout with the specified UUID.
+     * <p>
+     * Only the nodes kept by the last <code>updateNodes()</code> call can be found: nodes that
+     * were filtered out, pruned because all their children were filtered out, or that have no
+     * UUID have no File here. If several nodes share a UUID, the last one cached wins.
+     * </p>
+     *
+     * @param uuid the UUID of the layout.
+     *
+     * @return the File of that layout or <code>null</code> if there is none.
+     */
+    public File getFileByUUID(String uuid) {
+        return (File) uuidToFileMap.get(uuid);
+    }
+
+    /**
      * Flushes all the Node/File mapping.
      */
     private void flushCache() {
         nodeToFileMap.clear();
         fileToNodeMap.clear();
         pathToFileMap.clear();
+        uuidToFileMap.clear();
     }
 
     /**
@@ -236,8 +255,13 @@
             nodeToFileMap.put(aNode, currentFile);
             fileToNodeMap.put(currentFile, aNode);
             // If two nodes produce the same path, the later one replaces the earlier in
-            // pathToFileMap. Both stay in the other two maps.
+            // pathToFileMap. Both stay in nodeToFileMap and fileToNodeMap.
             pathToFileMap.put(currentFile.getPath(), currentFile);
+            // Likewise, a later node with the same UUID replaces the earlier one in
+            // uuidToFileMap. Nodes without a UUID get no entry there.
+            if (aNode.getUUID() != null) {
+                uuidToFileMap.put(aNode.getUUID(), currentFile);
+            }
             if (aNode.getChildren() != null) {
                 LayoutNode[] children = aNode.getChildren();
                 if (children != null) {
@@ -272,6 +296,12 @@
         if (oldFile != null) {
             fileToNodeMap.remove(oldFile);
             pathToFileMap.remove(oldFile.getPath());
+            // Only drop the UUID entry if it still points at this node's File, so that a later
+            // node sharing the same UUID keeps its entry.
+            String uuid = node.getUUID();
+            if (uuid != null && uuidToFileMap.get(uuid) == oldFile) {
+                uuidToFileMap.remove(uuid);
+            }
         }
     }
 
